The live interval table can drop data without any trace. When a row add is still queued, updates to the open row are thrown away without a word. When time or distance jumps by more than one interval, the checkpoint catches up only one step per datapoint. Both cases leave the splits looking wrong, and nothing in the logs explains why. They should be logged so such runs can be diagnosed.

updatePrevious has two early returns. It returns when DataPointSafe.getIntervalSize() is 0, and it returns when waitUntilNewRowIsAppended is set. Neither leaves any trace. The second one matters most. With a handler set, addInterval queues MSG_ADD_INTERVAL and the flag stays true until the handler runs doAddInterval. Any datapoint that arrives in that window has its time, distance, speed and display value discarded. If that datapoint also crosses a checkpoint, the closing values for the row are lost, and nothing says so. The first return can also fire on the handler path. updateTable calls addRow on an empty list and then reaches updatePrevious while the list is still empty. I want both returns to log the values being dropped at debug level through Timber, which the file already uses for addRow and the setters.

The second gap is the checkpoint lag. Each crossing branch in updateTable advances state.prevCheckpoint by exactly one getIntervalValue(). The time branch already has a comment explaining that the minute announcement can be skipped because of this. Take interval 60, checkpoint 0 and a datapoint at time 150. The branch fires because 150 - 60 = 90 > 0, and the checkpoint becomes 60. The announcement test 60 > 90 fails, so no minute is announced. The table then silently holds a closed row covering 150 seconds, and the remaining interval is only closed on the next call. I want a single check after both branches. When a crossing happened and the current value minus prevCheckpoint is still greater than getIntervalValue(), it logs a warning with the type, checkpoint, current value, gap and interval. In the example the gap is 150 - 60 = 90 > 60, so a warning is logged. A following datapoint at 151 crosses again, the checkpoint becomes 120 and the gap of 31 stays quiet.

The lag condition is exactly the same as the crossing test, current - intervalValue > prevCheckpoint, rearranged. So the warning means precisely that the next call will close another row. I use one check after both branches instead of one inside each branch. voorlopigeRondeConditieBereikt already records that a crossing happened, and the current value is just time or distance depending on getIntervalType(). I use a warning rather than debug because a lag means rows and announcements end up misaligned with real progress. The dropped update in updatePrevious can be normal on the handler path, so it stays at debug.

None of this changes behaviour. No return value, flag, state field, message or ordering changes. The row contents stay as they are today, and only log output is added. The only newly used call is Timber.w, from the same library as the existing Timber.d calls.

A test with a null handler and TYPE_TIME at interval 60 should feed datapoints at 150 and 151. It should check that the table content is identical to today and that the warning fires only for the first datapoint. A test with a handler that holds messages should show the pending-row debug line for the datapoint that arrives before dispatch.

@@ -217,10 +217,14 @@
    * speed.
    */
   private void updatePrevious(long time, double speed, long distance, DataPoint dp, long intervalDisplayValue) {
-    if (DataPointSafe.getIntervalSize() == 0)
+    if (DataPointSafe.getIntervalSize() == 0) {
+      Timber.d("updatePrevious skipped: interval list is empty. Time: " + time + ", distance: " + distance + ", speed: " + speed + ", displayValue: " + intervalDisplayValue);
       return;
+    }
 
     if (this.waitUntilNewRowIsAppended) {
+      // The values of this call are dropped; log them so lost updates can be traced.
+      Timber.d("updatePrevious skipped: new row still pending. Time: " + time + ", distance: " + distance + ", speed: " + speed + ", displayValue: " + intervalDisplayValue);
       return;
     }
 
@@ -537,6 +541,16 @@
       addRow(time, speed, distance, distance);
     }
 
+    // The checkpoint advances one interval per call, so after a jump it can still lag behind; the
+    // remaining intervals are only closed on later calls.
+    if (voorlopigeRondeConditieBereikt) {
+      long current = getIntervalType() == TYPE_TIME ? time : distance;
+      long behind = current - this.state.prevCheckpoint;
+      if (behind > getIntervalValue()) {
+        Timber.w("Interval checkpoint lags behind. Type: " + getIntervalType() + ", checkpoint: " + this.state.prevCheckpoint + ", current: " + current + ", behind: " + behind + ", interval: " + getIntervalValue());
+      }
+    }
+
     // When no checkpoint is crossed, the open row shows the elapsed time and distance since the
     // checkpoint, with the current time or distance as its display value.
     if (!voorlopigeRondeConditieBereikt) {
